When an asynchronous connect, send or receive fails at the socket level, the transport often begins the same operation again instead of failing. Connecting to a port where nothing listens can loop without end, and the caller's endConnect never returns. A failed send may put the whole stream on the wire a second time after part of it already went out, and a broken receive can spin re-reading a dead socket. These failures should close the transport and fail the pending operation with ElnoMexTransportClosedException, as other socket failures already do. A reset during a receive should still be reported as a close by the remote host.

Each of the three completion callbacks for a connected or connecting transport catches the failure of its socket end call and, under some state check, quietly begins the operation again. SocketConnectCallback catches an IOException from _socket.endConnect and, while the state is still CONNECTING, calls _socket.beginConnect with the same addresses and port, leaving the main result pending. SocketSendCallback catches any exception from socketEndSend and, if the state is CONNECTED and it is an IOException, calls beginSend with the whole source stream and the original callback and state. SocketReceieveCallback maps a SocketException whose message is "Connection reset" to a remote close, but for any other IOException while CONNECTED it calls continueReceive with the unchanged counts.

The comments explain these retries by a thread that began the operation having terminated. That reasoning does not fit this transport: the socket operations probably run on the socket's own pool threads, and an IOException from an end call almost always means the operation really failed. Retrying on the same socket then either fails again at once or does the wrong thing.

Take a connect to a port with no listener. The end call probably rethrows a ConnectException, which is an IOException, and the state is still CONNECTING because nothing closed the transport. The callback begins the connect again, it is refused again, and so on without end. The main result never completes, so endConnect blocks forever and the socket keeps hammering the remote host. With the change, the exception goes straight to the callback's outer catch, which already calls internalClose(false, "The transport has failed: " + message) and fails mainAr with an ElnoMexTransportClosedException, so endConnect throws that exception after one attempt.

Take a 1000-byte stream whose send fails partway with a broken connection. Today beginSend is called again with the same stream. If the socket is dead the new attempt fails too, and the loop repeats. If the failure was passing, the peer may receive a prefix of the stream followed by the full stream, which corrupts the framing above this layer. The TODO in that branch already says nobody knows how much went out. With the change, the failure closes the transport and fails the send once, which is the only safe answer when the amount written is unknown.

For the receive, any IOException other than the exact reset message while CONNECTED leads to continueReceive with the same bytesAlreadyReceived, so a socket that keeps failing is read over and over, and data read before the failure may be lost without anyone noticing. I keep the reset special case with its message "Transport has been closed by the remote host", since callers can tell that close apart from a generic failure. The test stays in the same order, first the SocketException type and then the message, so I only fold the CONNECTED check into the same condition. Everything else is rethrown and reaches the outer catch, which closes the transport and passes an ElnoMexTransportClosedException to the result.

I considered bounding the retries with a counter kept in MyAsyncResult, but that only turns an endless loop into a shorter one. It would still resend data and delay a refused connect by the whole retry budget. The class comment already promises that once socket work has begun, a failure closes the transport. Letting the outer catch blocks, which already exist, take every failure simply makes the code keep that promise. The accept callback has a similar branch, but a listener must outlive a failed accept, and it already begins a replacement accept either way, so I leave it alone.

The comments that describe the retries have to be mended. The one on MyAsyncResult says it keeps the target so a failed connect can be begun again; the fields stay, since beginConnect still fills them and uses them for the single attempt, and they are public, but the comment should say a failure closes the transport. The comment in beginSend says the source is kept in the tag so the callback can send it again; now it is kept only for the length check. The receive comment must no longer claim that other IOExceptions begin the step again.

Some edge cases need checking. A close made during a connect already led to a rethrow and a ElnoMexTransportClosedException, so nothing changes for it. The same holds for send and receive failures after a close, because internalClose sets CLOSED before closing the socket, so the old code also rethrew them. A SocketException with a null message still throws a NullPointerException inside the catch, exactly as before, which the outer catch turns into a closed transport. A SocketTimeoutException would now close the transport instead of retrying. Nothing in this class sets a read timeout, so this probably does not arise, but it is worth keeping in mind.

Removing the send and receive retries also drops the last uses of IOException in those callbacks. The import stays, because socketReceive still declares it. The local source in the send callback stays, because the short-count check still compares source.getLength() with the bytes sent.

A test should pin each path down. Connecting to a closed local port must make endConnect throw ElnoMexTransportClosedException promptly and leave the transport in CLOSED state. An anonymous subclass whose socketEndSend throws an IOException must see endSend throw the closed exception, with the override called exactly once. An override of socketEndReceive throwing a plain IOException must make endReceive throw the closed exception instead of hanging, while a SocketException with the message "Connection reset" still reports the remote-host close message.

@@ -163,8 +163,8 @@
 	protected class MyAsyncResult extends ElnoMexAsyncResult
 	{
 		/**
-		 * Keeps the target so that a failed connect can be begun again with the same addresses and
-		 * port.
+		 * Keeps the target of the connect. A failed connect is not begun again; it closes the
+		 * transport.
 		 */
 		public int port;
 		public InetAddress[] IPAddresses;
@@ -341,36 +341,10 @@
 				mainAr = (MyAsyncResult) asyncResult.getAsyncState();
 				mainAr.trackSynchronousCompletion(asyncResult.isCompletedSynchronously());
 
-				try
-				{
-					_socket.endConnect(asyncResult);
-
-				}
-				catch (IOException ex)
-				{
-					// A connect is begun again only while still CONNECTING; after a close the
-					// failure is rethrown.
-					if (_state.get() == STATE_CONNECTING)
-					{
-						// only when state is Opening, we have to reinitiate connect,
-						// as it is possible that the Connect operation failed,
-						// because the thread, which initiated Connect termineted
-						// (Closing socket can be a legitimate cause of termination of Opening)
-
-						if (Log.enabled)
-							Log.event("Oops, the thread which initiated the connection has terminated, reinitiating connect.");
-
-						_lastSocketActionTicks.set(System.currentTimeMillis());
-
-						// Same addresses and port; the main result stays pending for the new
-						// attempt.
-						_socket.beginConnect(mainAr.IPAddresses, mainAr.port, new SocketConnectCallback(), mainAr);
-
-						return;
-					}
-
-					throw ex; // when we got in here, EndConnect failed and state is other than Opening
-				}
+				// A failed connect is not begun again on the same socket: the failure, such as a
+				// refused connection, goes to the catch below, which closes the transport and fails
+				// the main result.
+				_socket.endConnect(asyncResult);
 
 				connectionFinish(mainAr);
 			}
@@ -564,8 +538,7 @@
 							+ ElnoMexTransportState.toString(state) + "' state.");
 				}
 
-				// The source is kept in the tag so the callback can check the length sent and send
-				// it again.
+				// The source is kept in the tag so the callback can check the length sent.
 				ElnoMexAsyncResult asyncResult = new ElnoMexAsyncResult(callback, callbackState, source);
 
 				// prepare data
@@ -653,40 +626,10 @@
 
 				ElnoMexSmartStream source = (ElnoMexSmartStream) mainAr.getTag();
 
-				int bytes;
-
-				try
-				{
-					bytes = socketEndSend(asyncResult);
-
-				}
-				catch (Exception ex)
-				{
-					// The send is begun again only for an IOException while CONNECTED. The whole
-					// stream goes out again from its start, under a new result that carries the
-					// same user callback and state.
-					if (_state.get() == STATE_CONNECTED && (ex instanceof IOException))
-					{
-						// only when state is Open, we have to reinitiate send,
-						// as it is possible that the Send operation failed,
-						// because the thread, which initiated Send terminated
-						// (unblocking EndSend may cause, that an exception
-						// will be thrown, so we have to initiate Send again)
-
-						if (Log.enabled)
-							Log.event("Oops, the thread which initiated the send has terminated, reinitiating send.");
-
-						// TODO: this is not always dangerous!
-						// if EndSend returned and there was exception, we can be sure, that nothing has been sent
-						// in other abnormal cases (when the thread blocked on EndSend was terminated, but it should not be!)
-						// we do not know whether some part of the data has been already sent
-
-						beginSend(source, mainAr.getAsyncCallback(), mainAr.getAsyncState());
-						return;
-					}
-
-					throw ex; // when we got in here, EndSend failed and state is other than Open
-				}
+				// A failed send is not begun again: part of the stream may already have gone out, so
+				// sending it anew could repeat data. The failure goes to the catch below, which
+				// closes the transport and fails the send.
+				int bytes = socketEndSend(asyncResult);
 
 				// A short count fails the send and closes the transport; for example 600 bytes
 				// sent of a 1000-byte stream.
@@ -1111,38 +1054,22 @@
 				catch (Exception ex)
 				{
 					// While CONNECTED, a "Connection reset" closes the transport as a close by the
-					// peer, and any other IOException begins the same step again from the current
-					// counts; otherwise the failure is rethrown.
-					if (_state.get() == STATE_CONNECTED)
+					// peer. Any other failure is rethrown and closes the transport below; the step is
+					// not begun again, since the socket cannot be trusted to go on from the current
+					// counts.
+					if (_state.get() == STATE_CONNECTED && ex instanceof SocketException
+							&& ex.getMessage().equals("Connection reset"))
 					{
-						// only when state is Open, we have to reinitiate receive,
-						// as it is possible that the Receive operation failed,
-						// because the thread, which initiated Receive terminated
-						// (unblocking EndReceive may cause, that an exception will be thrown)
-
-						if (ex instanceof SocketException && ex.getMessage().equals("Connection reset"))
-						{
-							if (Log.enabled)
-								Log.event("Connection was close by peer.");
-
-							String message = "Transport has been closed by the remote host";
-							internalClose(false, message);
-							mainAr.failed(new ElnoMexTransportClosedException(message));
-							return;
-						}
-						else if (ex instanceof IOException)
-						{
-							if (Log.enabled)
-								Log.event("Oops, the thread which initiated the receive has terminated, reinitiating receive.");
-
-							// TODO: we can not be sure whether some data has not been read
-
-							continueReceive(state);
-							return;
-						}
+						if (Log.enabled)
+							Log.event("Connection was close by peer.");
+
+						String message = "Transport has been closed by the remote host";
+						internalClose(false, message);
+						mainAr.failed(new ElnoMexTransportClosedException(message));
+						return;
 					}
 
-					throw ex; // when we got in here, EndReceieve failed and state is other than Open
+					throw ex; // when we got in here, EndReceive failed and the connection was not reset
 				}
 
 				// 0 means end of stream, since ElnoMexSmartSocket maps -1 to 0. The receive fails
